Looking up a word reads its index entry and its block from the raw dictionary resources with one skip call and one read call, and it ignores how many bytes either call actually moved or filled. A short skip or a short read silently gives a wrong index entry, or a block with zero bytes in it. Loading the whole of dic4 trusts available() to report the full size. Resource reads should reach the requested offset and fill every requested byte, or else report failure so that the lookup returns null instead of working on damaged data.

The class does all of its I/O through two readFile overloads. The first one opens a raw resource by name and calls inputStreamanan.skip(skip) once, ignoring the returned count. It then calls inputStreamanan.read(buffer,0,n) once, also ignoring the returned count, and returns the buffer. Its own comment says that positions that are not read stay 0. The second overload sizes its array from inputStreamanan.available() and makes a single read into it. Neither result is checked, and getvalue and get_data treat whatever comes back as a valid index entry or dictionary block.

Both assumptions are wrong under the InputStream contract. skip may skip fewer bytes than asked, including zero, and read may return any positive count below n before the end of the stream. available() is only an estimate of what can be read without blocking. It is not the length of the resource. Raw resource streams are probably stored compressed in some builds, and in that case the estimate is the most likely to fall short. When that happens, every lookup that depends on the read goes wrong without any sign that it did.

In get_data the index entry is read with pos computed from PosChar and then readFile(context, dic+"_i", pos, 8). Take "b" in choice 3: pos is 16, so bytes 16 to 23 are wanted. Suppose skip(16) returns 0. The current code does not notice, reads bytes 0 to 7, and decodes the entry for space as if it belonged to "b". The lookup then searches the wrong block and returns null or an unrelated line. Under the new code the skip is repeated until 16 bytes have been passed. When a skip call makes no progress, one byte is read instead, which tells "not yet" apart from "end of stream".

The block read has the same weakness on a larger scale. nLen can be large, and one read call that returns only part of it leaves the tail of buff as zeros. For choices 1 and 2 that partly zero buffer goes straight into kripto.Decrypt. For choice 3 it is searched directly. Worse, the result is stored in Oldbx under OldStart and oldchoice, so every later lookup in the same block reuses the damaged bytes without reading again. A failed read should therefore never reach the cache.

A second case is a resource that really is shorter than the index claims, for example when nStart plus nLen runs past the end of dic. Today that gives the same zero-padded buffer as a short read, because the two cases cannot be told apart. With a loop that reads until n bytes or end of stream, the two cases separate cleanly. A short read is completed by the next iteration, and a real end of stream leaves the count below n. In that second case I return null from the offset readFile, because an incomplete entry or block has no meaning that a caller could use.

I considered the other shape the code itself suggests, which is to return only the bytes that were actually read, trimmed to their count. That would keep a non-null result, but get_data would then have to compare lengths itself. An 8-byte index entry with three bytes is useless. A trimmed dic1 block would still be passed to Decrypt, and in the autocomplete path the trimmed data would be searched as if it were complete. Returning null puts the decision in one place, and get_data already returns null for a negative start or a zero length. A null read fits that same "no usable block" outcome, and getvalue already turns it into a null result.

In get_data, a null index buffer now returns null before the byte decoding loop. Without that check the loop would throw on buffer[i]. For the block, OldStart and oldchoice are set before the read. If the read then returns null, I reset OldStart to -1 and Oldbx to null before returning null. That way the next lookup for the same start tries the read again instead of hitting the cache and getting null back. The existing catch for NumberFormatException stays as it is.

For the whole-resource overload, I stop trusting available() for the size. I read 8192-byte chunks in a loop until read returns -1 and collect them in a ByteArrayOutputStream, which needs a new import. available() is still useful as a starting capacity, taken as the larger of it and 8192, but it no longer limits how much is read. The earlier form could return an array whose length was whatever available() said, with its tail unread. For example, an available() smaller than the resource would drop the last lines of dic4, and words near the end would look absent. The dic4 path in getvalue already returns null when bx is null, so returning null on an IOException fits it directly.

Both overloads currently call close inside the try, so a read that throws leaves the stream open. Since the reads become loops that may return early, I move closing into a finally block through a small private helper that closes and prints any IOException, in the same printStackTrace style the file already uses. The skip and read loops go into two private helpers as well, so the offset readFile stays short and the rule "reach skip, then fill n" is stated once.

One detail of the skip loop needs care. skip can return 0 while data remains, and it can also return 0 at the end of the stream. Looping on skip alone could therefore spin forever at the end. Reading a single byte when skip makes no progress settles it. A result of -1 means the offset lies beyond the resource, and anything else counts as one byte skipped. skip is never negative here, because pos is built from non-negative positions and nStart is rejected when it is below zero. A zero skip does nothing, which matches the old if (skip>0) guard.

The visible differences for callers are limited to failure cases. The offset readFile now returns null when the resource ends before skip plus n, or when an IOException occurs, where it used to return a zero-filled buffer. The whole-resource readFile returns null on an IOException instead of a possibly half-filled array. Through get_data and getvalue these cases end as null results, which getvalue already documents for an unreadable block. Successful reads return the same bytes as before, only now complete, so existing lookups such as get_data(1, "dic1", "go") and the dic4 queries behave as they do today when the stream cooperates.

The comments change with the code. The offset readFile comment no longer says "one skip and one read call" or "buffer positions that are not read stay 0". It now describes the exact-length contract and the null result. The whole-resource comment no longer claims the buffer is sized from available(). get_data gets short comments at the two new null checks.

A test should pin down three things. First, a stream whose skip always returns 0 and whose read hands back a few bytes per call must still produce the right 8 bytes at offset 16. Second, a block request that runs past the end of the resource must make get_data return null and leave the cache retryable. Third, a stream whose available() under-reports must still load all of dic4, so that a word on its last line is found.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -248,6 +249,8 @@
         }
 
         byte[] buffer = readFile(context,dic + "_i",pos,8);
+        // An index entry cut short by the end of the resource has no usable start or length.
+        if (buffer==null) return null;
 
         int nStart=0,nLen=0;
 
@@ -285,6 +288,13 @@
 
         try {
             byte[] buff = readFile(context, dic, nStart, nLen);
+            // A block that runs past the end of the resource is neither decrypted nor cached, so
+            // the next lookup with the same start reads it again.
+            if (buff==null) {
+                OldStart=-1;
+                Oldbx=null;
+                return null;
+            }
             // Only dic1 and dic2 blocks are decrypted; if Decrypt throws, the raw bytes are kept.
             if (n<3) {
                 try {
@@ -527,8 +537,10 @@
     }
 
     /**
-     * Reads n bytes at offset skip from the raw resource found by name, using one skip and one
-     * read call; buffer positions that are not read stay 0.
+     * Reads exactly n bytes at offset skip from the raw resource found by name. skip and read are
+     * repeated until the offset is reached and the buffer is full, since a single call may move or
+     * fill less than asked. Returns null if the resource ends before skip plus n bytes or cannot
+     * be read.
      */
     public byte[] readFile(Context context, String s1, long skip, int n) {
         int id=context.getResources().getIdentifier(s1,"raw",context.getPackageName());
@@ -536,11 +548,13 @@
 
         byte[] buffer=new byte[n];
         try {
-            if (skip>0) inputStreamanan.skip(skip);
-            inputStreamanan.read(buffer,0,n);
-            inputStreamanan.close();
+            if (!skipFully(inputStreamanan, skip)) return null;
+            if (readFully(inputStreamanan, buffer, n) < n) return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStreamanan);
         }
 
         return buffer;
@@ -548,23 +562,69 @@
     }
 
     /**
-     * Reads a whole raw resource into a buffer sized from available().
+     * Skips exactly skip bytes. When skip makes no progress, one byte is read to tell a slow
+     * stream from the end of the stream; returns false if the end comes first.
+     */
+    private boolean skipFully(InputStream inputStream, long skip) throws IOException {
+        long left=skip;
+        while (left>0) {
+            long done=inputStream.skip(left);
+            if (done>0) {
+                left-=done;
+            } else {
+                if (inputStream.read()==-1) return false;
+                left--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads until n bytes are in the buffer or the stream ends, and returns how many were read.
+     */
+    private int readFully(InputStream inputStream, byte[] buffer, int n) throws IOException {
+        int total=0;
+        while (total<n) {
+            int got=inputStream.read(buffer,total,n-total);
+            if (got==-1) break;
+            total+=got;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the stream and only prints a failure to close.
+     */
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole raw resource chunk by chunk until the end of the stream, so the result does
+     * not depend on what available() reports. Returns null if the resource cannot be read.
      */
     public byte[] readFile(Context context, String s1) {
         int id=context.getResources().getIdentifier(s1,"raw",context.getPackageName());
         InputStream inputStreamanan=context.getResources().openRawResource(id);
 
-        int i;
         byte[] byResult=null;
         try {
-
-            i=inputStreamanan.available();
-            byResult=new byte[i];
-            inputStreamanan.read(byResult,0,i);
-
-            inputStreamanan.close();
+            ByteArrayOutputStream outputStream=new ByteArrayOutputStream(Math.max(inputStreamanan.available(), 8192));
+            byte[] chunk=new byte[8192];
+            int got;
+            while ((got=inputStreamanan.read(chunk,0,chunk.length))!=-1) {
+                outputStream.write(chunk,0,got);
+            }
+            byResult=outputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            byResult=null;
+        } finally {
+            closeQuietly(inputStreamanan);
         }
 
         return byResult;
